Effect conditions can test whether one piece of text contains another, but not whether it begins or ends with it, so matching a family such as everything ending in "sword" also catches values with the word in the middle. Conditions should accept `startswith` and `endswith` between two values, ignoring case. A condition with nothing on either side should not match. Existing operators keep their meaning.

The last text test in the condition chain lowercases both halves and asks whether the first contains the second. That is the loosest useful comparison: it says nothing about where the match sits. Someone who wants every sword but not a hypothetical golden_sword_rack cannot express that, because both values contain sword. The chain then goes straight to returning c, so a condition written with a begins-with or ends-with word has no branch of its own and probably just comes back false, the value c presumably starts with.

I want two word operators, startswith and endswith, as further branches after the containment one. The position matters. Anything an earlier branch already claims never reaches the new ones, so every condition that uses an existing operator is evaluated exactly as before. The only conditions whose result can change are those that fall through the whole chain today and happen to hold one of the two words. Symbols in the style of ^= would be shorter, but they contain an equals sign and would have to be tested ahead of the plain comparisons, which risks changing the meaning of text people already have.

The containment branch works on a split array and reads index 1, and I do not want to copy that. Splitting drops trailing empty strings, so a condition that stops right after its operator would give an array of one element and an out-of-bounds read. Taking the first position of the operator and cutting on both sides of it always gives two strings. Java also treats every string as starting and ending with the empty string, so a missing right side would match everything. I treat an empty side as no match, which is the safer answer when a placeholder resolves to nothing.

Take diamond_swordendswithsword, with the spaces already gone. Under the present lines no branch shown here handles it and c is returned untouched. With the new branch the operator is found at index 13, the halves are diamond_sword and sword, and the result is true. For golden_sword_rackendswithsword the halves are golden_sword_rack and sword, and the result is false, whereas a containment test on the same halves gives true. A bare diamond_swordstartswith has an empty right half and gives false without an exception.

Tests should pin those three cases, a mixed-case pair, an empty left side, and one containment condition to show it is unaffected. If both words appear in one condition, startswith is tried first and its first occurrence decides; that is arbitrary but predictable. ConditionFunction reaches this class through Fractor.getResult, whose signature I leave alone, so nothing has to change there. Whether the words could clash with text that variables put into a condition still has to be checked, though it seems unlikely for item or entity names.

@@ -16,6 +16,10 @@
 import org.bukkit.entity.Player;
 
 public class Fractor {
+
+    // Word operators that compare the beginning or the end of a text.
+    private static final String STARTS_WITH = "startswith";
+    private static final String ENDS_WITH = "endswith";
 
     private static final String[] messages;
 
@@ -333,8 +337,30 @@
 
             c = split[0].toLowerCase(Locale.ROOT).contains(split[1].toLowerCase(Locale.ROOT));
         }
+        else if(condition.contains(STARTS_WITH)) {
+            c = matchesEdge(condition, STARTS_WITH);
+        }
+        else if(condition.contains(ENDS_WITH)) {
+            c = matchesEdge(condition, ENDS_WITH);
+        }
         return c;
 
+    }
+
+    // Checks the text before the operator against the text after it, ignoring case.
+    // An empty side never matches, otherwise a missing value would match everything.
+    private static boolean matchesEdge(String condition, String operator) {
+        int index = condition.indexOf(operator);
+        String text = condition.substring(0, index).toLowerCase(Locale.ROOT);
+        String part = condition.substring(index + operator.length()).toLowerCase(Locale.ROOT);
+
+        if(text.isEmpty() || part.isEmpty())
+            return false;
+
+        if(operator.equals(STARTS_WITH))
+            return text.startsWith(part);
+
+        return text.endsWith(part);
     }
 
     private static void debug(String message) {
